The playback tests leave a paused track in only one way: by pressing play. Nothing checks what happens when the user stops a paused track, taps another row while paused, or drags the seek bar while paused. Nothing checks either that a progress change the user did not make leaves the service position alone. These are ordinary user paths, and any of them could leave the current time hidden by the pause blink or the state wrong without a test noticing. Coverage for each of these cases is wanted.

The pause test taps row 0, pauses, and watches the current time hide after 500 ms and show again after another 500 ms. It then presses play and finally stops from the playing state. So the blink is only ever ended by play. Stopping happens after resuming, when the time is already visible, so a stop that leaves the blink running, or leaves the time hidden, passes every current check.

The seek test calls the seek bar listener with fromUser set to true while a track plays, and expects the service to report 600. Two neighbouring cases are open. A progress change that did not come from the user, which the screen itself probably causes when it moves the bar along during playback, must not seek. A drag while paused must seek without resuming. If the listener ignored the flag, the service would be pushed back to whatever the bar shows. If a seek restarted playback, a paused user would hear sound after dragging.

Tapping a row is tested from a fresh screen, where the states are exactly Preparing and Playing, and after a stop in the completion test, but never while paused. Tapping a different row while paused mixes the two paths. It must leave the paused state, move the service's playlist index, show the pause button, and stop the blink.

I want four new cases covering those paths, written in the same way as the existing ones. They tap through the helpers, read the last broadcast state, and drive time by idling the main looper for fixed spans. The new tests read the last state and idle for a duration often enough that I am adding two small helpers, lastState and idleFor. They wrap exactly the expressions already used inline. I am not rewriting the existing tests to use them, because that would be churn with no new coverage. The header comment gains a sentence saying that pausing is left by play, stop or a tap, and that each must end the blinking.

For stop while paused, the timing matters. After pause and 500 ms the time is INVISIBLE, and the stop happens at that moment. If the blink kept running, the time would read VISIBLE at 1000 ms and INVISIBLE again at 1500 ms. So I check three points: VISIBLE right after the stop, which catches a stop that never restores the time, and then after 500 and another 500 ms. The last check catches a blink that goes on cycling. Checking only the middle point would pass under the bug, which is why the test covers two full half-cycles. The state must end as Stopped and the time text as 0:00, as in the existing stop check.

For tapping row 1 while paused on row 0, no time passes between the pause and the tap. A surviving blink would therefore hide the time 500 ms later. After the tap I expect Playing as the last state, index 1 in the service playlist, the title Siren, play GONE and pause VISIBLE. After idling 500 ms the time must still be VISIBLE. A 500 ms idle stays inside the one-second track length, so completion cannot interfere. I assert only the last state and not the whole sequence, because the broadcasts on leaving Paused for a new track are not pinned down anywhere, and guessing them would make the test brittle.

For the programmatic change, I tap row 0 and call the listener with 600 and fromUser false, then run idle. idle only runs tasks that are due now and does not advance the clock, so a correct screen leaves the service position at 0. Today that input has no test at all. With the new case, a listener that seeks regardless of the flag turns the expected 0 into 600 and fails. The state must still be Playing.

For the paused drag, I tap row 0, pause, and call the listener with 600 and true. After idle the service must report 600 and the bar 600, exactly as in the playing case. The last state must still be Paused and the play button still VISIBLE. I avoid idleFor in this test, so the pending blink never fires and the test stays about seeking alone.

I considered folding the stop-while-paused check into the existing pause test, but that test already follows one story, pause, resume, stop. Splitting the exit paths into their own tests makes a failure point at the path that broke. All calls in the new cases are ones the file already makes: clickMenuItem for stop, runStartedServices after it, the seek bar shadow's listener, and the service playlist index. No new imports are needed, since Duration, Looper and View are already imported.

@@ -5,7 +5,8 @@
  * sequence or on its last entry. The helpers tap rows or buttons and then run started services.
  * Timed behaviour, such as completion, open retries and the blinking paused time, is driven by
  * idling the main looper for set durations. The tracks here last one second (total time 0:01), so
- * idling 1000 ms plays one through.
+ * idling 1000 ms plays one through. Pausing is left in three ways, by play, by stop and by tapping
+ * another row, and each must end the blinking.
  */
 package com.pritarex.annoyingsounds;
 
@@ -92,6 +93,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingARowPlaysItsSound() {
         tapRow(1);
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        tapRow(0);
+        click(R.id.pause);
+        assertEquals("Paused", lastState());
+        // A tap leaves the paused state for the new row, and the controls show it as playing.
+        tapRow(1);
+        assertEquals("Playing", lastState());
+        assertEquals(1, AppHost.audioService.getPlaylist().getCurrentIndex());
+        assertEquals("Siren", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The blink that started with the pause must not carry over: 500 ms on, the time is shown.
+        idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndStopResetsTheControls() {
         tapRow(0);
         click(R.id.pause);
@@ -134,6 +160,26 @@
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        tapRow(0);
+        click(R.id.pause);
+        idleFor(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        // Stopping in the hidden phase must show the time at once and keep it shown for two more
+        // half cycles; a blink still running would hide it again after the second.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        AppHost.runStartedServices();
+        assertEquals("Stopped", lastState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -169,6 +215,32 @@
         idle();
         assertEquals(600, AppHost.audioService.getPosition());
         assertEquals(600, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // With fromUser false, as when the screen moves the bar itself, the service keeps its
+        // position. idle() does not advance the clock, so that position is still 0.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        idle();
+        assertEquals(0, AppHost.audioService.getPosition());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        idle();
+        assertEquals(600, AppHost.audioService.getPosition());
+        assertEquals(600, seekBar.getProgress());
+        // The seek must not restart playback: the state stays Paused and play is still offered.
+        assertEquals("Paused", lastState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
